On the local password screen, a mismatch between the two entries is only reported after the user taps save. The button becomes active as soon as both entries are long enough, even if they differ, so it invites a tap that can only fail. Show the existing "not equal" text at the confirmation field while the user types, starting from the first character that differs, but do not flag a confirmation that is merely unfinished. Save should be available only when it will succeed, so the error toast can go. Saving with the switch off must keep working.

The save button's state comes from two places today. The switch subscription turns the button off when the switch goes on, and the fields subscription turns it on or off from the result of checkNotEmpty. Neither compares the two entries. That comparison sits in checkInput, which runs only inside onClick, after the user has already tapped.

Take "1234" as the new password and "1235" as the confirmation, with the switch on. checkNotEmpty sees two non-empty texts, each longer than 3, and returns true, so the button gets its listener and becomes active. The tap then reaches checkInput, which finds the texts unequal, and the user gets an error toast. The screen had everything it needed to say so four keystrokes into the second field.

The cause is that three questions are answered separately: is the switch on, are the texts long enough, and do they match. I want one function that takes the switch and both texts and returns one of four outcomes: off, incomplete, mismatch or ready. The button and the message can then both follow from that one value, and the click handler needs no opinion of its own.

The smallest alternative is to add an equality test to checkNotEmpty and leave the rest. That would stop the doomed tap, but the button would go dead with no explanation, because a Boolean cannot tell "still typing" from "typed something wrong". Since the existing message text should move to the confirmation field, the result has to carry that difference.

When to call something a mismatch needs care. Plain inequality would flag "1" against "1234", which is just someone part-way through typing. I treat the confirmation as wrong only when the new password does not start with it. With "1234" above, "12" is incomplete, "15" is a mismatch, "12345" is a mismatch because it runs past the end, and "1234" is ready. In the earlier example "123" is incomplete, and the final "5" raises the message while the button stays off.

The minimum of four characters stays as it is. "123" with "123" gives false from checkNotEmpty today and gives incomplete under the new rule, so the button is off either way. I show no message there, because the text I have speaks of unequal passwords and these are equal.

One case gets quieter. If both fields hold "1234" and the user goes back and extends the first to "12345", the confirmation is a prefix again, so the form is incomplete: the button goes off and nothing is flagged. Today a tap there yields the toast. I accept that, because from the texts alone it cannot be told apart from a confirmation still being typed, and flagging it would mean flagging every half-typed entry.

An empty new password has to count as incomplete before any comparison. Someone may fill in the second field first, and clearFields empties the new password before the confirmation. Right after a successful save there is therefore a moment with an empty text above and "1234" below. Without that rule the form would pass through a mismatch on the way to being blank. The order inside clearFields now matters a little, so its comment should say so.

The switch has to become an input to the combined stream. Today checkNotEmpty reads isChecked directly, so its answer is refreshed only when a text field emits, and turning the switch off relies on clearFields to cause that. The obvious way to add it is a second checkedChanges call, but that would break the screen: RxBinding installs its listener through the compound button's single listener slot, so a second subscription silently displaces the first. I use one stream and enable or clear the fields in doOnNext as each value passes through.

The ordering works out when the switch goes off. The clearing happens before the new switch value reaches combineLatest, so the two text emissions are still judged with the switch on and come out as incomplete. Then the false value arrives and the state becomes off, which enables the button. All of this happens synchronously in one call, so the last state is the one the user sees. Turning the switch on with blank fields gives incomplete, so the explicit disabling in that branch is no longer needed.

It is tempting to put distinctUntilChanged before the subscriber, and I deliberately leave it out. A text view takes its own error down when the user types, unless the error was set again during that same change. If a second wrong character produced the same state and was filtered out, the message would vanish while the mismatch remained. Setting the error on every emission keeps it up, and setting null in the other states removes it as soon as the entry is corrected or the switch goes off.

With the button wired only in the off and ready states, onClick can trust the switch alone. If it is on, the fields have already been found equal and long enough, so the handler saves the text, shows the success toast and clears the fields as before. If it is off, it still saves an empty string with the same toast. The error toast has no path left to it, so it goes together with checkInput, and the rule then lives in one place.

The helper that adapts a Kotlin lambda for combineLatest grows from two sources to three, and since it is private, nothing outside depends on the old shape. The generated injector and the application component only use the fragment type and its injected CompositeDisposable, and neither changes. That disposable now receives one subscription in place of two, and disposing it releases the switch and both text sources together.

A test should pin the states by pairs of input: "1234" with "12", "15", "12345" and "1234", then "123" with "123", then an empty first field with a filled second, and finally any texts with the switch off. On the screen itself I would check that a second wrong character leaves the message showing, that correcting it removes the message and enables save, that a successful save leaves no message behind, and that toggling the switch on and off ends with the button usable.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings screen where the user turns a local password on or off and sets a new one.
- * setupUI loads the switch state from the view model, and setupRx ties the switch and both text
- * fields to the save button's enabled state. onClick saves the typed password only when the switch
- * is on and checkInput passes; otherwise it saves an empty string. The view's subscriptions share
- * one injected CompositeDisposable, which is cleared with the view and disposed with the fragment.
+ * setupUI loads the switch state from the view model, and setupRx turns the switch and both text
+ * fields into one FormState, which drives the save button and the mismatch message. onClick saves
+ * the typed password when the switch is on and an empty string when it is off. The subscription is
+ * held in an injected CompositeDisposable, which is cleared with the view and disposed with the
+ * fragment.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting.detailFragment.localPassword
 
@@ -42,6 +43,17 @@
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * What the switch and both text fields amount to together. Only OFF and READY can be saved;
+     * only MISMATCH shows a message.
+     */
+    private enum class FormState {
+        OFF,
+        INCOMPLETE,
+        MISMATCH,
+        READY
+    }
+
     override fun onAttach(context: Context) {
         // The cast throws unless the host is MainActivity; onDetach shows the bar again.
         super.onAttach(context)
@@ -67,19 +79,14 @@
 
     private fun setupRx() {
         // RxBinding emits the current checked state on subscribe, so the fields match the switch
-        // at once. Turning it on disables the button until the fields stream says otherwise.
-        // Turning it off clears the fields, which fires textChanges and re-runs checkNotEmpty.
-        val switchSubscription = binding.enablePassword.checkedChanges().subscribe {
+        // at once. checkedChanges takes the switch's only listener slot, so the fields are updated
+        // on the way into the form state, not by a second subscription. Turning the switch off
+        // clears the fields first; the OFF state follows and has the last word on the button.
+        val switchChanges = binding.enablePassword.checkedChanges().doOnNext {
             if (it == true) {
                 binding.txtNewPass.active()
                 binding.txtNewPass.requestFocus()
                 binding.txtConfirmNewPass.active()
-                binding.apply {
-                    btnChangePassLayout.setOnClickListener(null)
-                    btnChangePassLayout.isClickable = false
-                    btnChangePass.deactive()
-                }
-
             } else if (it == false) {
                 binding.txtNewPass.deactive()
                 binding.txtConfirmNewPass.deactive()
@@ -88,48 +95,48 @@
         }
 
         // textChanges emits the current text on subscribe, so combineLatest fires at once. With
-        // the switch on, "abcd" and "abc" give false and the button stays off.
-        val fieldsSubscription = combineLatest2(
+        // the switch on, "abcd" and "abc" give INCOMPLETE and the button stays off.
+        val formSubscription = combineLatest3(
+            switchChanges,
             binding.txtNewPass.textChanges(),
             binding.txtConfirmNewPass.textChanges(),
-            this::checkNotEmpty
-        ).subscribe {
-            if (it == true) {
+            this::formStateOf
+        ).subscribe { state ->
+            // A text field takes its error down when the user types, so the message is set again
+            // on every emission, even when the state is the same as before.
+            binding.txtConfirmNewPass.error =
+                if (state == FormState.MISMATCH) getString(R.string.str_not_equal_password)
+                else null
+            if (state == FormState.OFF || state == FormState.READY) {
                 binding.btnChangePass.active()
                 binding.btnChangePassLayout.setOnClickListener(this)
                 binding.btnChangePassLayout.isClickable = true
-            } else if (it == false) {
+            } else {
                 binding.btnChangePassLayout.setOnClickListener(null)
                 binding.btnChangePassLayout.isClickable = false
                 binding.btnChangePass.deactive()
             }
         }
-        // Cleared in onDestroyView, so a recreated view does not leave earlier subscriptions
+        // Cleared in onDestroyView, so a recreated view does not leave an earlier subscription
         // running.
-        compositeDisposable.addAll(switchSubscription, fieldsSubscription)
+        compositeDisposable.add(formSubscription)
 
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             binding.btnChangePassLayout.id -> {
-                // Unchecked means the password is being turned off, so no input check is done.
+                // The button only has a listener in OFF and READY, so with the switch on the
+                // fields are already known to match.
                 if (binding.enablePassword.isChecked) {
-                    if (checkInput()) {
-                        viewModel.savePassword(binding.txtNewPass.text.toString())
-                        Toasty.success(
-                            requireContext(),
-                            getString(R.string.str_success_task),
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        clearFields()
-                    } else {
-                        Toasty.error(
-                            requireContext(),
-                            getString(R.string.str_not_equal_password)
-                        ).show()
-                    }
+                    viewModel.savePassword(binding.txtNewPass.text.toString())
+                    Toasty.success(
+                        requireContext(),
+                        getString(R.string.str_success_task),
+                        Toast.LENGTH_SHORT,
+                        true
+                    ).show()
+                    clearFields()
                 } else {
                     // An empty string is what is saved when the switch is off.
                     viewModel.savePassword("")
@@ -146,25 +153,31 @@
     }
 
     /**
-     * Needs at least four characters and an exact match: "1234"/"1234" passes, "123"/"123" fails.
-     */
-    private fun checkInput(): Boolean {
-        return binding.txtNewPass.text.toString()
-            .length > 3 && binding.txtNewPass.text.toString() == binding.txtConfirmNewPass.text.toString()
-    }
-
-    private fun checkNotEmpty(newPass: CharSequence, confirmPass: CharSequence): Boolean {
-        // Reads the switch directly rather than as a stream, so the result changes only when a
-        // text field emits. It returns true when the switch is off, so the button stays usable for
-        // saving the off state.
-        return if (binding.enablePassword.isChecked)
-            newPass.isNotEmpty() && confirmPass.isNotEmpty() && newPass.length > 3 && confirmPass.length > 3
-        else
-            true
+     * The confirmation is a mismatch from its first wrong character: against "1234", "12" is
+     * INCOMPLETE, "15" is MISMATCH and "1234" is READY. READY also needs at least four characters,
+     * so "123"/"123" stays INCOMPLETE.
+     */
+    private fun formStateOf(
+        enabled: Boolean,
+        newPass: CharSequence,
+        confirmPass: CharSequence
+    ): FormState {
+        val pass = newPass.toString()
+        val confirm = confirmPass.toString()
+        return when {
+            // The button stays usable here, for saving the off state.
+            !enabled -> FormState.OFF
+            // There is nothing to compare with yet, whatever the confirmation holds.
+            pass.isEmpty() -> FormState.INCOMPLETE
+            !pass.startsWith(confirm) -> FormState.MISMATCH
+            pass.length > 3 && pass == confirm -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
     }
 
     /**
      * Each setText emits through textChanges, so with the switch on the button is disabled again.
+     * The new password is emptied first, so the half-cleared form is INCOMPLETE, not a MISMATCH.
      */
     private fun clearFields() {
         binding.apply {
@@ -175,20 +188,21 @@
         }
     }
 
-    private fun <T1 : Any, T2 : Any, R : Any> combineLatest2(
+    private fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combineLatest3(
         source1: Observable<T1>,
         source2: Observable<T2>,
-        merge: (T1, T2) -> R
+        source3: Observable<T3>,
+        merge: (T1, T2, T3) -> R
     ): Observable<R> {
-        // Wraps the Kotlin lambda in the BiFunction that combineLatest expects.
+        // Wraps the Kotlin lambda in the Function3 that combineLatest expects.
         return Observable.combineLatest(
-            source1, source2
-        ) { t1: T1, t2: T2 -> merge(t1, t2) }
+            source1, source2, source3
+        ) { t1: T1, t2: T2, t3: T3 -> merge(t1, t2, t3) }
     }
 
     private fun setupUI() {
-        // Setting isChecked here also triggers the checkedChanges subscription, which updates the
-        // fields.
+        // Setting isChecked here also triggers the checkedChanges stream, which updates the fields
+        // and the save button.
         viewModel.checkEnablePass().observe(viewLifecycleOwner) {
             binding.enablePassword.isChecked = it
         }
